The JSON interface to the LED customer display only accepts the "price", "total", "pay" and "auto" requests. The display can also show change due and can be cleared, but a JSON request for either is silently ignored. A caller that wants to clear the screen has to call ledClear directly. That call does not wait for a JSON request already in progress, so a running "auto" sequence can overwrite the clear with its total. JSON requests should also support showing change and clearing the display, in the same form and ordering as the existing requests.

Today ledPrintJson parses the request on the caller's thread and then starts a worker thread. The worker takes the lock on the outer instance, formats summ to two decimals with Locale.ENGLISH, and switches on ledData.led. "price" sends cena unformatted, "total" and "pay" send the formatted summ, and "auto" shows the formatted cena, sleeps 2000 ms while still holding the lock, and then shows the total. Any other value falls into the default branch and shows nothing. The class already has ledDisplayChange and ledClear, each opening and closing its own LedCustomerDisplay, but the JSON switch never reaches them.

The gap matters most for clearing. The main activity already mixes ledPrintJson with direct ledClear calls. A direct ledClear does not take the instance lock. If it arrives while an "auto" request sits in its two-second pause, it blanks the price and then the worker wakes and writes the total, so the clear is lost. A "clear" request that goes through the same synchronized block waits until the running request has finished. The lock is not fair, so it does not promise strict arrival order among several waiting requests. It does guarantee that a clear is never undone by a request that was already running when the clear took the lock.

The fix is two new cases in the existing switch, placed after "pay". A "change" case passes the already formatted summ to ledDisplayChange. A "clear" case calls ledClear. I reuse summ for change rather than cena. "total" and "pay" already treat summ as the amount field with two-decimal formatting. Change due is an amount of the same kind, and cena stays the unit price that only "price" and "auto" read. Because summ is formatted before the switch and cena is never parsed in these cases, a missing or non-numeric cena cannot abort them, which matches how "total" and "pay" behave. I extend the existing comment that makes this point so that it names "change" as well.

I considered keeping clear out of JSON and putting the lock inside ledClear instead. That would change the timing of every direct ledClear call, including the ones ledInit makes while its animation runs, and ledInit's animation frames do not take the lock at all. Changing the locking of the public methods is a wider behavioural change than the task asks for. Adding the request type leaves every existing call path exactly as it is.

For a "clear" request, summ is still formatted first. Formatting does not fail when summ is absent from the JSON. It probably deserialises to zero, and the formatted text is then simply unused. A null led value still makes the String switch throw a NullPointerException, which the catch prints, and any other unknown value still shows nothing. The existing comments saying so stay true. The javadoc on ledPrintJson and the class comment should state which led values are recognised, so callers do not have to read the switch to find out.

Here are two example inputs. With {"led":"change","summ":2.5}, the present code formats summ to "2.50" and then hits default, so the display is unchanged. With the new case it calls ledDisplayChange("2.50"). With {"led":"clear"}, the present code shows nothing. The new code waits for any running request to release the lock and then calls ledClear, which opens the port, clears it and closes it.

The existing requests are untouched. {"led":"total","cena":"1","summ":7.5} still shows "7.50" through ledDisplayTotal, and {"led":"unknown",...} still does nothing. No name that other code uses changes, and neither does the LedData shape or the properties read at construction.

A test should cover a "change" request with a fractional summ, and a "clear" request sent right after an "auto" request. It should also keep the "unknown" request as the case that produces no display call. Because the work runs on a spawned thread against a serial port, such a test probably needs to wait briefly or observe the display calls through a subclass that overrides ledDisplayChange and ledClear. Overriding works because the switch calls them through the instance.

@@ -2,8 +2,9 @@
  * Drives an LED customer display on the port named in the device's build properties. The
  * constructor initialises the SDK and reads the display type and port. Each ledClear or
  * ledDisplay* call then builds a fresh LedCustomerDisplay on that port, issues one command and
- * closes it, printing any error instead of throwing. ledPrintJson turns a JSON request into one or
- * two of those calls on a new thread, serialised on this instance. ledInit plays a dash sweep
+ * closes it, printing any error instead of throwing. ledPrintJson turns a JSON request (price,
+ * total, pay, change, clear or auto) into one or two of those calls on a new thread, serialised on
+ * this instance. ledInit plays a dash sweep
  * animation on its own thread.
  */
 package pro.renbevia.module.custumerDisplay.led.posin;
@@ -158,6 +159,9 @@
     /**
      * Parsing runs on the caller's thread, so malformed JSON reaches the caller as a Gson
      * exception. Everything after it runs on a new thread and only prints its errors.
+     * <p>
+     * Recognised led values are "price" (cena as given), "total", "pay" and "change" (summ with
+     * two decimals), "clear" (blanks the display) and "auto" (price, then total after 2 s).
      */
     @Override
     public void ledPrintJson(String data) {
@@ -172,8 +176,9 @@
                     // another; an "auto" request keeps the lock through its 2 s pause.
                     synchronized (LedDisplayComand.this) {
                         // summ is formatted before the switch; cena is parsed only in "auto", so a
-                        // null or non-numeric cena does not abort "total" or "pay". Locale.ENGLISH
-                        // keeps a dot separator, e.g. "12.5" becomes "12.50".
+                        // null or non-numeric cena does not abort "total", "pay", "change" or
+                        // "clear". Locale.ENGLISH keeps a dot separator, e.g. "12.5" becomes
+                        // "12.50".
                         String summ = String.format(Locale.ENGLISH, "%.2f", ledData.summ);
                         // A null led value makes the String switch throw a NullPointerException,
                         // which the catch prints; unknown values show nothing.
@@ -188,6 +193,17 @@
                                 break;
                             case "pay":
                                 ledDisplayPayment(summ);
+                                break;
+                            case "change":
+                                // summ carries the change due here, formatted like "total" and
+                                // "pay", so 2.5 is shown as "2.50".
+                                ledDisplayChange(summ);
+                                break;
+                            case "clear":
+                                // Runs under the same lock, so a clear waits for a running
+                                // request, including an "auto" pause, instead of being
+                                // overwritten by its total.
+                                ledClear();
                                 break;
                             case "auto":
                                 // For example, cena "3" is shown as "3.00". If parsing fails,
